When the form's sihasan global is not defined, the loop body does not report it. The lookup quietly falls back to the null value. The failure then appears later, inside the "select list item" step, as an error that never mentions sihasan. That makes a missing or misspelt global on Screen4 hard to trace.

A missing sihasan should be reported the way the other unbound names in this loop body already are: an "Unbound Variable" error that names the variable, raised before any list work starts. A sihasan that is defined, including one set to the null value, should behave as it does today.

Each call to addItem does three things. It checks arreng for the Package marker and signals an "Unbound Variable" error that names ARRANGEMENT_PARAM_SYMBOL. It does the same for number with NUMBER_PARAM_SYMBOL. The sihasan global gets different treatment. It is fetched with lookupGlobalVarInCurrentFormEnvironment, and the default passed is runtime.$Stthe$Mnnull$Mnvalue$St. So when the global is not bound, items silently becomes the null value and is handed to yail$Mnlist$Mnget$Mnitem. That call is made with Screen4.SCROLL_LIST_NUMBER_TYPES, so it expects a list. The null value fails that coercion, and the error comes from the "select list item" step. Nothing in it points at sihasan, even though this method has a ready-made way to say exactly what is wrong.

The existing comment documents the null default as deliberate. Still, it is the one input here without a clear error, and the cost lands on whoever is debugging the form. The fix must not treat a sihasan that is bound to the null value as missing. Someone may assign that on purpose, and then the list step failing as it does today is the honest result. So I cannot just compare items against the null value after the lookup. I need a default that no global can ever hold.

I will add a private static final Object, UNBOUND_SIHASAN, created with new Object(), and pass it as the lookup's default. If the lookup returns that exact instance (compared with ==), the global was not found. In that case I call runtime.signalRuntimeError with the same message shape and "Unbound Variable" title as the two existing checks, using Screen4.GLOBAL_SIHASAN_SYMBOL. I keep the assignment form, items = runtime.signalRuntimeError(...), to match how target and number are handled. I considered reusing the Package test the other checks use, but that marker describes how a local slot looks when unbound, not what this lookup returns. A private sentinel is the only value the lookup can hand back that means "not found".

Two examples show the difference. With sihasan bound to a list of three stories and number 2, the lookup returns that list. The sentinel check is false and the call proceeds as before, appending ["book.png", second story, "सिंहासन बतीसी"] to arreng. With sihasan never defined on the form and number 1, the present code passes the null value into the select step and fails with a type error from "select list item". The new code stops at the lookup with "The variable " plus the display form of GLOBAL_SIHASAN_SYMBOL plus " is not bound in the current context", titled "Unbound Variable". arreng is left untouched in both versions, because the append never runs.

One ordering consequence is worth stating. The number check comes after the lookup. So if both sihasan and number are unbound, the error now names sihasan, where today it names number. I think that is acceptable: both are real faults, and the global is the more likely one to be missing. The arreng check still runs first, so its error is unchanged. match1 and apply1 are untouched, and the loopBody selector and field names stay the same.

The comments need to follow the code. The comment above the lookup currently says an unbound sihasan yields the null value rather than an error, which becomes false and must be rewritten. The file header and the class javadoc describe what each call relies on, so they should say that a missing sihasan is reported by name. The addItem comment can mention the new error too. The sentinel gets its own short comment explaining why a fresh object is used.

A test should start Screen4 with a form that lacks the sihasan global and run the loop body. It should assert that the error is the "Unbound Variable" one naming sihasan, and that arreng did not grow. A second case should bind sihasan to a real list and check that the appended entry is unchanged. A third, binding sihasan to the null value, would confirm that it still reaches the list step rather than being reported as unbound.

@@ -3,7 +3,8 @@
  * selector 1 is routed through match1 and then apply1 into addItem. Each call reads the
  * current-form global sihasan list, picks the element at the given index, wraps it in a three-item
  * entry and appends that entry to the list held in arreng. The arreng field is the only state
- * shared across calls, so the same list grows with each call.
+ * shared across calls, so the same list grows with each call. If the sihasan global is not defined
+ * on the current form, the call stops with an Unbound Variable error that names it.
  */
 package io.zaldatec.risingstarkhagesh.hindikahani;
 
@@ -18,7 +19,8 @@
 
 /**
  * The loop body of Screen4$Initialize. Holds the list that loopBody appends to, so arreng must be
- * set before loopBody runs.
+ * set before loopBody runs. The sihasan global must also be defined on the current form; a missing
+ * one is reported as an unbound variable.
  */
 public class Screen4$frame0 extends ModuleBody {
     Object arreng;
@@ -28,16 +30,28 @@
      */
     final ModuleMethod loopBody = new ModuleMethod(this, 1, null, 4097);
 
+    /**
+     * Returned by the sihasan lookup when the global is not defined. A fresh object can never be the
+     * value of a global, so it tells a missing sihasan apart from one that holds the null value.
+     */
+    private static final Object UNBOUND_SIHASAN = new Object();
+
     // Adds a ["book.png", item at number of g$sihasan, "सिंहासन बतीसी"] entry to arreng.
+    // Signals an Unbound Variable error if g$sihasan is not defined on the current form.
     Object addItem(Object number) {
         Object target = this.arreng;
         // A Package value in the list slot counts as unbound.
         if (target instanceof Package) {
             target = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.ARRANGEMENT_PARAM_SYMBOL), " is not bound in the current context"), "Unbound Variable");
         }
-        // The second argument is the default returned when the global is not bound, so an unbound
-        // sihasan yields the null value rather than an error here.
-        Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.GLOBAL_SIHASAN_SYMBOL, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The second argument is the default returned when the global is not bound. Passing the
+        // null value there would hand an unbound sihasan on to the list primitive, which then fails
+        // with an error that never names the variable, so a private marker is passed instead and
+        // caught here with the same error the other unbound checks in this method raise.
+        Object items = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.GLOBAL_SIHASAN_SYMBOL, UNBOUND_SIHASAN);
+        if (items == UNBOUND_SIHASAN) {
+            items = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.GLOBAL_SIHASAN_SYMBOL), " is not bound in the current context"), "Unbound Variable");
+        }
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.NUMBER_PARAM_SYMBOL), " is not bound in the current context"), "Unbound Variable");
         }
